When the dashboard's campaign banner has no campaign group state, the universal banner draws nothing at all. The screen that hosts it cannot put anything in that spot, such as a loading shape or a short message, so the dashboard shows a gap until the state arrives. Let a caller optionally supply its own composable content to be drawn in the campaign banner's place while the campaign group is missing. It must keep working through skipping and independent recomposition. Callers that supply nothing must compile unchanged and see exactly what they see today.

The campaign branch has two outcomes today. If `campaignGroupState` is null, it opens a replace group with key -1288503850 and closes it straight away, so nothing is emitted. Otherwise it goes on to the real campaign content. The empty group is there for a good structural reason, since it keeps the composition's shape stable, but for the person looking at the dashboard it means a blank spot. Nothing in the parameter list lets the host say what should stand there instead.

The host is the right place to decide this. A loading shape, a message or nothing at all depends on the screen, and this method has no text or styling of its own for it. So I want an optional composable slot, a `Function2` taking the composer and the change flags, which is the usual form of a composable lambda without parameters. I call it `campaignPlaceholder` and let null mean that the caller has no wish.

The existing signature has to survive. Its callers pass fifteen values, then the composer and two flag ints, and they are probably compiled composable call sites as well as the restart holder. I therefore leave that form in place and have it forward to a longer overload that takes the placeholder between `z4` and the composer. The two forms differ in argument count, so passing a bare null for the placeholder is unambiguous.

The new parameter is the sixth one recorded in `i2`. Slots are three bits wide after the low force bit, so it lands on bits 16-18, where 65536 means same and 131072 means changed. The short form always passes null, so it sets both low bits of that slot, 0x30000, which marks the value as static. The long form then sees a non-zero slot and makes no comparison for it, so today's callers do not gain an extra remembered slot.

When a caller leaves the slot at zero, the long form compares the placeholder with `changedInstance`, after `z4`. Being last matters: the comparisons for `listState`, `observerViewModel` and `z4` keep the order in which they run now. The result is combined into `i9`, which already feeds the skip test, so no further flag variable is needed.

The skip test is the part that is easy to get wrong. It currently masks `i9` with 0x2493 and compares with 9362, which covers five slots. If I added the parameter and left that alone, a caller could swap its placeholder and the method would still skip, leaving the old one on screen. The mask becomes 0x12493 and the expected value 74898, which is 9362 plus 65536 for the sixth slot.

Take an all-unchanged pass through the short form with `i2` equal to 0. Today `i9` comes out as 9362 and the second comparison is false. With the sixth slot marked static, `i9` is 205970, and masking it with 0x12493 gives 74898, so the comparison is still false. The skip decision is the same as before for a caller that knows nothing about placeholders.

Now take a caller that hands over a different placeholder instance while everything else is unchanged. `i9` is 9362 plus 131072, that is 140434. The present mask of 0x2493 would reduce it to 9362 and report nothing new. The wider mask also yields 9362, but that is now compared with 74898, so the body runs and the new placeholder gets composed.

In the campaign branch I split the null case in two. With neither a campaign group nor a placeholder, the same empty group with the same key opens and closes, so the output is what it is today. With a placeholder, a separate group with key -1288503851 surrounds the call. I prefer that to calling the slot inside the existing empty group, because a placeholder that comes or goes then replaces a whole group, and its remembered state is dropped cleanly when the campaign group arrives.

The placeholder is invoked with its own change bits moved down from bits 16-18 to bits 1-3, by shifting `i9` right by 15 and masking with 0xe. For the swapped instance above, 140434 gives 4, the changed mark; for an unchanged one the result is 2. Passing 0 would also be correct, but it would throw away knowledge the method has just worked out. I do not wrap the placeholder in a layout, so a host that wants several elements stacked should bring its own container.

Independent recomposition needs care too. At the end the method registers `CarouselContentRestart`, whose constructor takes the fifteen values and the two flags and has no place for a placeholder. If I kept using it in every case, a restart started by the runtime would lose the placeholder and the spot would go blank again. So when there is a placeholder I register a small holder of my own, `PlaceholderContentRestart`, that carries it along. Like the existing one it is a named class rather than an inline lambda, which keeps the two registrations alike.

That holder calls the long form again with the force bit set in `i`, so the body is not skipped, and passes both flag ints through `updateChangedFlags` from the Compose runtime. That helper turns a changed mark from the earlier call into a same mark, which is right because the restart replays identical arguments. I could have used the new holder for everyone, but then today's callers would get a different restart path for no gain. They keep `CarouselContentRestart`, which probably re-enters the short form and so ends up with a null placeholder, as it should.

One corner remains: a caller may use the long form and pass null explicitly. It gets the empty group and the existing restart holder. If it left the sixth slot at zero, a restart may skip that one comparison, but since it comes last among the comparisons nothing else shifts, and the worst outcome is one pass that runs where it could have been skipped. The carousel branch and the other ordinals ignore the placeholder, because the gap I am closing belongs to the campaign banner alone.

A test should compose the campaign banner with a null `campaignGroupState` and check four things: the placeholder appears when given, the spot stays empty through the short form, a different placeholder instance replaces the old one, and the placeholder gives way once a campaign group is supplied. A further case should have the runtime restart this scope on its own and confirm that the placeholder is still there, since that is the path where it would most easily go missing.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashboard universal banner inside a restartable composition group and picks its
  * content from the banner identifier's enum ordinal. The content is a product recommendations
- * carousel, a column holding a campaign group container, or nothing. The method first folds
+ * carousel, a column holding a campaign group container, the caller's placeholder while that
+ * campaign group is missing, or nothing. The method first folds
  * comparisons of its arguments into two change-flag ints and skips the whole body when every input
  * reports unchanged. Otherwise it remembers callbacks that forward analytics calls to
  * observerViewModel, so they survive recomposition. At the end it registers a restart lambda
@@ -17,7 +18,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -38,6 +41,25 @@
             RecentlyViewedRecommendationsState recentlyViewedRecommendationsState, Function1 onProductClick,
             Function1 onProductImpression, Function2 onQuickShopClick, boolean z3, CampaignGroupState campaignGroupState,
             ref listState, StateEffectHandler observerViewModel, boolean z4, Composer composer, int i, int i2) {
+        // This overload never has a placeholder, so 0x30000 marks that slot of i2 as static.
+        content(uiItem, z, z2, isBookmarked, quickShopState, onDetailsClick, recentlyViewedRecommendationsState,
+                onProductClick, onProductImpression, onQuickShopClick, z3, campaignGroupState, listState,
+                observerViewModel, z4, null, composer, i, i2 | 0x30000);
+    }
+
+    /**
+     * Same banner, with campaignPlaceholder as composable content that is drawn in place of the
+     * campaign group while campaignGroupState is null. A null placeholder draws nothing there.
+     *
+     * The flags are laid out as in the shorter overload, with campaignPlaceholder as the sixth
+     * slot of i2, bits 16-18.
+     */
+    public static final void content(DashboardViewModel2.DashboardItem.UniversalBannerItem uiItem, boolean z, boolean z2,
+            Function3 isBookmarked, QuickShopViewModel.QuickShopState quickShopState, Function0 onDetailsClick,
+            RecentlyViewedRecommendationsState recentlyViewedRecommendationsState, Function1 onProductClick,
+            Function1 onProductImpression, Function2 onQuickShopClick, boolean z3, CampaignGroupState campaignGroupState,
+            ref listState, StateEffectHandler observerViewModel, boolean z4, Function2 campaignPlaceholder,
+            Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(1809289668);
         // Bit flags recording which parameters changed since the last composition.
@@ -89,11 +111,13 @@
         // its same or changed bit in slots 2 to 4 of i9.
         int i9 = ((i2 & 0x30) == 0 ? i8 | (startRestartGroup.changedInstance(campaignGroupState) ? 32 : 16) : i8)
                 | (!startRestartGroup.changed(listState) ? 128 : i4) | (startRestartGroup.changed(observerViewModel) ? 2048 : i5)
-                | (startRestartGroup.changed(z4) ? 16384 : i6);
-        // 306783378 is 0x12492492, the same bit set in all ten slots of i, and 9362 is 0x2492, the
-        // same for the five slots of i2. When every input reports unchanged, both tests are false
-        // and the decision rests on the composer and the low force bit.
-        if (startRestartGroup.shouldExecute((i7 & 0x12492493) != 306783378 || (i9 & 0x2493) != 9362, i7 & 1)) {
+                | (startRestartGroup.changed(z4) ? 16384 : i6)
+                // The placeholder is only compared when the caller left its slot at zero.
+                | ((i2 & 0x30000) == 0 ? (startRestartGroup.changedInstance(campaignPlaceholder) ? 131072 : 65536) : 0);
+        // 306783378 is 0x12492492, the same bit set in all ten slots of i, and 74898 is 0x12492,
+        // the same for the six slots of i2. When every input reports unchanged, both tests are
+        // false and the decision rests on the composer and the low force bit.
+        if (startRestartGroup.shouldExecute((i7 & 0x12492493) != 306783378 || (i9 & 0x12493) != 74898, i7 & 1)) {
             CoreUniversalBannerIdentifier identifier = uiItem.banner.identifier;
             // The branch depends on the enum ordinal, so reordering the identifier constants
             // changes which banner is drawn.
@@ -188,10 +212,18 @@
                 }
                 case 1:
                     startRestartGroup.startReplaceGroup(-1288503849);
-                    // A missing campaign group still opens and closes an empty group, so the group
-                    // structure stays the same shape.
-                    if (campaignGroupState == null) {
+                    // With neither a campaign group nor a placeholder, an empty group still opens
+                    // and closes, so the group structure stays the same shape.
+                    if (campaignGroupState == null && campaignPlaceholder == null) {
                         startRestartGroup.startReplaceGroup(-1288503850);
+                        startRestartGroup.endReplaceGroup();
+                    } else if (campaignGroupState == null) {
+                        // The placeholder has its own key, so its state is dropped as soon as the
+                        // campaign group arrives.
+                        startRestartGroup.startReplaceGroup(-1288503851);
+                        // Bits 16-18 of i9 hold campaignPlaceholder. They move to bits 1-3, where
+                        // a composable lambda expects the flags for itself.
+                        campaignPlaceholder.invoke(startRestartGroup, (i9 >> 15) & 0xe);
                         startRestartGroup.endReplaceGroup();
                     } else {
                         startRestartGroup.startReplaceGroup(-1288503849);
@@ -268,10 +300,69 @@
         // A scope is returned only when the runtime may recompose this call alone. The lambda then
         // re-invokes it with the same arguments and the original flags i and i2.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
+        if (endRestartGroup != null && campaignPlaceholder != null) {
+            // CarouselContentRestart cannot carry a placeholder, so a restart through it would
+            // lose the content.
+            endRestartGroup.updateScope(new PlaceholderContentRestart(uiItem, z, z2, isBookmarked, quickShopState,
+                    onDetailsClick, recentlyViewedRecommendationsState, onProductClick, onProductImpression,
+                    onQuickShopClick, z3, campaignGroupState, listState, observerViewModel, z4, campaignPlaceholder, i, i2));
+        } else if (endRestartGroup != null) {
             endRestartGroup.updateScope(new CarouselContentRestart(uiItem, z, z2, isBookmarked, quickShopState, onDetailsClick,
                     recentlyViewedRecommendationsState, onProductClick, onProductImpression, onQuickShopClick, z3,
                     campaignGroupState, listState, observerViewModel, z4, i, i2));
         }
     }
+
+    /** Restart lambda for a banner that was composed with a campaign placeholder. */
+    private static final class PlaceholderContentRestart implements Function2<Composer, Integer, Unit> {
+        private final DashboardViewModel2.DashboardItem.UniversalBannerItem uiItem;
+        private final boolean z, z2, z3, z4;
+        private final Function3 isBookmarked;
+        private final QuickShopViewModel.QuickShopState quickShopState;
+        private final Function0 onDetailsClick;
+        private final RecentlyViewedRecommendationsState recentlyViewedRecommendationsState;
+        private final Function1 onProductClick, onProductImpression;
+        private final Function2 onQuickShopClick, campaignPlaceholder;
+        private final CampaignGroupState campaignGroupState;
+        private final ref listState;
+        private final StateEffectHandler observerViewModel;
+        private final int i, i2;
+
+        PlaceholderContentRestart(DashboardViewModel2.DashboardItem.UniversalBannerItem uiItem, boolean z, boolean z2,
+                Function3 isBookmarked, QuickShopViewModel.QuickShopState quickShopState, Function0 onDetailsClick,
+                RecentlyViewedRecommendationsState recentlyViewedRecommendationsState, Function1 onProductClick,
+                Function1 onProductImpression, Function2 onQuickShopClick, boolean z3,
+                CampaignGroupState campaignGroupState, ref listState, StateEffectHandler observerViewModel, boolean z4,
+                Function2 campaignPlaceholder, int i, int i2) {
+            this.uiItem = uiItem;
+            this.z = z;
+            this.z2 = z2;
+            this.isBookmarked = isBookmarked;
+            this.quickShopState = quickShopState;
+            this.onDetailsClick = onDetailsClick;
+            this.recentlyViewedRecommendationsState = recentlyViewedRecommendationsState;
+            this.onProductClick = onProductClick;
+            this.onProductImpression = onProductImpression;
+            this.onQuickShopClick = onQuickShopClick;
+            this.z3 = z3;
+            this.campaignGroupState = campaignGroupState;
+            this.listState = listState;
+            this.observerViewModel = observerViewModel;
+            this.z4 = z4;
+            this.campaignPlaceholder = campaignPlaceholder;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            // The force bit makes the body run. The arguments are the same ones as before, so any
+            // changed mark in the flags is turned into a same mark.
+            content(uiItem, z, z2, isBookmarked, quickShopState, onDetailsClick, recentlyViewedRecommendationsState,
+                    onProductClick, onProductImpression, onQuickShopClick, z3, campaignGroupState, listState,
+                    observerViewModel, z4, campaignPlaceholder, composer,
+                    RecomposeScopeImplKt.updateChangedFlags(i | 1), RecomposeScopeImplKt.updateChangedFlags(i2));
+            return Unit.INSTANCE;
+        }
+    }
 }
